The merge handler is too lenient about which identifiers it accepts. When the patient, or the replaced patient, carries several identifiers with the configured domain root, it silently uses the last one and merges whatever that happens to be. An identifier with the domain root but no extension is accepted as well. A request whose surviving and replaced identifiers are the same ends with that patient deleted, yet it still gets a success acknowledgement. Such requests should be rejected with a clear error before anything is cached or changed. Existing error texts should stay as they are.

Today `_executeSOAP` unmarshals the body and then runs two almost identical loops. One goes over `PatientExtractor.extractPatient(msg).getId()` and the other over the replacement IDs from `DuplicatesResolvedExtractor`. Each loop records every root in `tmpL`. Whenever a root equals `xdsDomain`, it overwrites `xdspid` or `xdsmrgpid` with `new PatIdImpl(extension, root, null).createXdsPatId()`. If nothing matched, an `SException` is thrown with "No PID with domain [...] found." or "No MRG-PID with domain [...] found.", followed by the collected roots.

The comment above the first loop says outright that the last matching identifier wins. For a merge that is a poor rule. Suppose the message lists two identifiers in the domain with different extensions. The handler then picks one by position and carries on, and `util.delete(xdsmrgpid)` removes a registry patient chosen by document order rather than by any stated intent. A message that is ambiguous about which patient is being merged away should not make the registry guess.

There is a sharper problem further down. After extraction the handler calls `util.insertIfNotExists(xdspid)` and then `util.delete(xdsmrgpid)`. If both sides resolve to the same XDS patient ID, it first ensures the patient exists and then deletes it. The surviving record disappears and the sender still receives the success acknowledgement built by `DuplicatesResolvedACKCreator`. Nothing in the present lines guards against that. The existing comment about ordering only holds when the two IDs differ.

A smaller gap is the extension itself. The loops pass `id.getExtension()` into `PatIdImpl` without looking at it. An identifier with the right root but a null or blank extension is therefore treated as a hit, and whatever `createXdsPatId` makes of an empty value probably becomes the key that gets inserted or deleted. That is not a usable patient identifier, and it is better rejected than guessed at.

The two loops share the same shape, so I will put one resolution routine in the handler and call it once per side with the label used in the messages, "PID" or "MRG-PID". It takes the identifiers as an `Iterable<II>`. That covers the replacement list, which is a `List<II>`, and the patient's `getId()`, which is iterated as `II` today and is probably a `List<II>` as well. The routine collects all roots for the messages and turns each domain-rooted identifier into an XDS patient ID. It gathers those IDs in a `LinkedHashSet`, which keeps first-seen order for a readable message and lets identical repeats collapse. It fails if the set is empty or has more than one entry, and otherwise returns the single value.

I considered merging every replaced identifier in the domain instead of rejecting several of them. That would change what lands in `XPID_previousPatientId` and its Base64 twin. Later steps of the transaction probably read those cached values as one identifier, so I will not change their meaning. A strict "exactly one" rule keeps every cached key and its content the same for every request that is accepted.

Duplicates need care. A message that repeats the very same identifier twice is not ambiguous, and rejecting it would be needlessly harsh. Deduplicating on the created XDS patient ID, rather than on the raw `II` objects, handles that, because two identical root and extension pairs yield the same string. Only really different extensions in the domain count as ambiguous.

The "none found" messages must keep their wording. Built as "No " + label + " with domain [" + xdsDomain + "] found. HL7 Message contains " + roots + ".", they come out character for character as today for both labels. The root list is the same list the old `tmpL` held, since every identifier's root is still recorded in order. The new failures get their own texts. One is "More than one PID with domain [...] found: [...]. HL7 Message contains [...]." The other is "PID with domain [...] has no extension.", whose label also reads "MRG-PID" on the other side. All of them use `SExceptionInfoHl7V3Client.HttpRequestFailed` and `handler().buildCfgHierarchyInfo()` like the existing validation errors. They are thrown inside the `try`, so the `catch (SException e)` branch rethrows them unchanged and the `finally` still stops the log part.

The extension check raises the question of a null extension on an identifier whose root is not the domain. That one is simply skipped as before, because only domain-rooted identifiers matter. Identifiers with a null root also behave as before: `xdsDomain.equals(null)` is false and the null still appears in the root list. I reject extensions that are null or only whitespace, since a blank value is no more usable than a missing one.

The self-merge check sits right after both sides are resolved and compares the two XDS patient ID strings with `equals`. It throws an `SException` that names the identifier and says a patient cannot be merged into itself. It comes before the `XdsPatUtil` is created, before anything is stored with `storeCachedObject`, and before any registry call. A rejected request therefore leaves no cached XPID values and no registry change behind. Order is otherwise kept: the patient side is validated first, and only then are the replacement IDs extracted and validated.

Take an example with `xdsDomain` 1.2.3, patient identifiers (1.2.3, A) and (1.2.3, B), and a replaced identifier (1.2.3, C). The present code ends with `xdspid` built from B, merges C into B and acknowledges success. With the new rule the patient side yields two distinct IDs, and the request fails with "More than one PID with domain [1.2.3] found: [...]". The brackets list the IDs created for A and B. The registry stays untouched.

In a second example the patient is (1.2.3, A) and the replaced identifier is also (1.2.3, A). The present code calls `insertIfNotExists` and then `delete` on the same ID, leaving no record, and reports success. The new code fails before any of that. A message where the patient carries (1.2.3, A) and (1.2.3, A) twice now resolves cleanly to A, as it effectively did before.

Beyond the routine and the two call sites, the file header comment needs a sentence on the exactly-one and must-differ rules. The comment claiming the last match wins goes away with the loop it described. The comment on the insert-then-delete order gains the note that the IDs are known to differ there. The imports need `LinkedHashSet` and `Set`. `ArrayList` and `List` stay in use.

Tests should pin down several things. The unchanged "No PID ..." and "No MRG-PID ..." messages for messages with no domain identifier. Rejection when either side has two different domain extensions. Acceptance when the same identifier is merely repeated. Rejection of a domain identifier with a null or blank extension. Rejection when both sides resolve to the same ID, with no `insertIfNotExists` or `delete` call and no XPID values cached. And a normal merge with one distinct identifier per side, still producing the same cached values and the success acknowledgement.

@@ -1,7 +1,9 @@
 /*
  * Handles an HL7 v3 PRPAIN201304UV02 merge request that arrives over SOAP. It keeps only the
  * patient identifier and the replaced identifier whose root equals the configured xdsDomain, and
- * turns each into an XDS patient ID. The message metadata and both identifiers are cached under
+ * turns each into an XDS patient ID. Each side must resolve to exactly one XDS patient ID with a
+ * non-empty extension, and the two must differ; otherwise the request is rejected before anything
+ * is cached or changed. The message metadata and both identifiers are cached under
  * XPID_ keys, both plain and Base64-encoded, for later use by the transaction. XdsPatUtil then
  * makes sure the surviving ID exists and deletes the merged one, and an acknowledgement built from
  * the request becomes the SOAP response. A log part is opened at the start of handling and is
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -59,6 +63,40 @@
     return TransationTimeoutSecNotSet;
   }
 
+  /**
+   * Resolves the single XDS patient ID that the given identifiers carry for the configured
+   * xdsDomain. Identifiers with another root are ignored; domain identifiers that yield the same
+   * XDS patient ID count once. The label names the identifier in error messages, for example "PID"
+   * or "MRG-PID".
+   * <p>
+   * For example, with xdsDomain 1.2.3 and roots [4.5, 6.7] the error reads "No PID with domain
+   * [1.2.3] found. HL7 Message contains [4.5, 6.7]."
+   */
+  private String resolveDomainPid(Iterable<II> ids, String label) throws Exception {
+    List<String> roots = new ArrayList<>();
+    Set<String> found = new LinkedHashSet<>();
+    for (II id : ids) {
+      roots.add(id.getRoot());
+      if (!xdsDomain.equals(id.getRoot()))
+        continue;
+      String ext = id.getExtension();
+      if (ext == null || ext.trim().isEmpty())
+        throw new SException(SExceptionInfoHl7V3Client.HttpRequestFailed,
+            label + " with domain [" + xdsDomain + "] has no extension.", handler().buildCfgHierarchyInfo());
+      found.add(new PatIdImpl(ext, id.getRoot(), null).createXdsPatId());
+    }
+    if (found.isEmpty())
+      throw new SException(SExceptionInfoHl7V3Client.HttpRequestFailed,
+          "No " + label + " with domain [" + xdsDomain + "] found. HL7 Message contains " + roots + ".", handler().buildCfgHierarchyInfo());
+    // Several different IDs in the domain leave it open which patient is meant, so the request is
+    // rejected instead of picking one by position.
+    if (found.size() > 1)
+      throw new SException(SExceptionInfoHl7V3Client.HttpRequestFailed,
+          "More than one " + label + " with domain [" + xdsDomain + "] found: " + found + ". HL7 Message contains " + roots + ".",
+          handler().buildCfgHierarchyInfo());
+    return found.iterator().next();
+  }
+
   @Override
   protected HandlerTerminationCondition _executeSOAP(XdsTransactionInstance trans, IdentC ident) throws Exception {
     trans.stl().startPart(this.getClass(), "start  Event.");
@@ -71,36 +109,18 @@
         throw new SException(SExceptionInfoHl7V3Client.HttpRequestFailed,
             "This Handler can only be used for HL7V3 PRPAIN201304UV02 Messages.", handler().buildCfgHierarchyInfo());
 
-      String xdspid = null;
-      List<String> tmpL = new ArrayList<>();
-      // Every root is collected for the error message, and when several identifiers carry the
-      // domain root, the last one wins.
-      for (II id : PatientExtractor.extractPatient(msg).getId()) {
-        tmpL.add(id.getRoot());
-        if (xdsDomain.equals(id.getRoot())) {
-          xdspid = new PatIdImpl(id.getExtension(), id.getRoot(), null).createXdsPatId();
-        }
-      }
-      // For example, with xdsDomain 1.2.3 and roots [4.5, 6.7] the error reads "No PID with domain
-      // [1.2.3] found. HL7 Message contains [4.5, 6.7]."
-      if (xdspid == null)
-        throw new SException(SExceptionInfoHl7V3Client.HttpRequestFailed,
-            "No PID with domain [" + xdsDomain + "] found. HL7 Message contains " + tmpL + ".", handler().buildCfgHierarchyInfo());
+      String xdspid = resolveDomainPid(PatientExtractor.extractPatient(msg).getId(), "PID");
 
-      String xdsmrgpid = null;
-      tmpL = new ArrayList<>();
       // Replacement identifiers are the IDs being merged away; they are matched against the same
       // domain rule as the patient identifier.
       List<II> donorIds = DuplicatesResolvedExtractor.extractReplacementIDs((PRPAIN201304UV02) msg);
-      for (II id : donorIds) {
-        tmpL.add(id.getRoot());
-        if (xdsDomain.equals(id.getRoot())) {
-          xdsmrgpid = new PatIdImpl(id.getExtension(), id.getRoot(), null).createXdsPatId();
-        }
-      }
-      if (xdsmrgpid == null)
+      String xdsmrgpid = resolveDomainPid(donorIds, "MRG-PID");
+
+      // Merging a patient into itself would ensure the ID and then delete it again, leaving no
+      // record at all, so such a request is rejected before anything is cached or changed.
+      if (xdspid.equals(xdsmrgpid))
         throw new SException(SExceptionInfoHl7V3Client.HttpRequestFailed,
-            "No MRG-PID with domain [" + xdsDomain + "] found. HL7 Message contains " + tmpL + ".", handler().buildCfgHierarchyInfo());
+            "PID and MRG-PID are both [" + xdspid + "]; a patient cannot be merged into itself.", handler().buildCfgHierarchyInfo());
 
       XdsPatUtil util = new XdsPatUtil(ident);
 
@@ -143,7 +163,8 @@
       trans.data().storeCachedObject("XPID_previousPatientId_B64", Base64.getEncoder().encodeToString(oldXADPid.getBytes("UTF-8")));
 
       // The surviving patient ID is ensured before the merged ID is deleted, so the surviving
-      // record is in place when the old one is removed.
+      // record is in place when the old one is removed. The two IDs are known to differ here, so
+      // the delete never touches the surviving record.
       util.insertIfNotExists(xdspid);
       util.delete(xdsmrgpid);
 
